When the monitored device list arrives, the filter settings store only ever adds entries. A device that is no longer monitored keeps its stored flags forever, so the filterSettings preference grows with every device ever paired, and a lookup for an unmonitored device still returns old flags. Each newly listed device also triggers its own full read, parse and rewrite of the whole preference. After a device list event, the stored settings should match the listed devices exactly: existing entries kept untouched, new devices defaulted, unlisted ones dropped, with a single write and none when nothing changed.

Today handleGetMonitoredDevicesSuccessEvent walks event.items and calls getFilterSettings for each listed device. When that returns null, it builds a FilterSettings with all six flags true and hands it to saveFilterSettings. saveFilterSettings fetches the preference set, parses every stored string until it finds the device id, adds the new serialized entry and sets the full set again. Nothing in the handler looks at stored entries whose device is absent from the list. The comment says so outright: devices no longer listed keep their entries.

Two problems follow from that. The first is that stale entries pile up. Once a device drops out of the monitored list, its string stays in filterSettings indefinitely, and getFilterSettings still answers for it. The second is cost. For every unknown device the handler parses the set once in getFilterSettings and again in saveFilterSettings, then writes the preference. With several new devices in one event, that means several writes of a set that only grows between them.

An example makes this concrete. Say the stored set holds A, with unknown_calls false, and C, and the event lists A and B. Now A is found and left alone, B is missing, so B is defaulted and the set is written once. C survives, and the result is {A, B, C}. What I want from the same input is {A, B}. A stays byte for byte as stored, with unknown_calls still false. B gets all flags true. C is gone. There is still a single write.

The cleanest way to get that is a single reconciliation pass in the handler instead of a loop over the per-device getter and setter. First I collect the listed ids into a HashSet, which also removes duplicate ids in event.items. Next I fetch the preference set once and walk it with an Iterator. For each entry I read the device id. Entries whose id is listed go into a second set of stored ids. Entries whose id is not listed are removed through the iterator. After that, every listed id with no stored entry gets a default entry added. The preference is set only if something was removed or added.

I considered keeping the current per-device loop and appending a separate pruning loop after it. That would keep the repeated writes, though, and it would parse the set yet again. I also considered building the new set from scratch and always writing it. But the handler today writes nothing when every listed device already has an entry, and I want to keep that. A changed flag preserves it. For the input {A, B} stored and A, B listed, neither version writes anything.

Existing entries of listed devices must not be rewritten. The stored string is left in the set as it is, not re-serialized. So flags a parent changed, and the stored update_timestamp, survive the pass exactly. The old comment about never overwriting stored settings still holds, and I carry it over next to the branch that keeps the entry.

The defaults move into a small createDefaultSettings helper next to the handler. It sets the device id and all six flags to true and leaves updateTimestamp at the FilterSettings default, as the current handler does. The serialized string is then the same toJson output that saveFilterSettings would have stored for that device. Since saveFilterSettings is no longer needed here, adding the entry directly with toJson keeps the stored format identical.

Both saveFilterSettings and the new pass only need the device id of each stored string. So I pull that into a readDeviceId helper that parses the string and returns device_id as a string. saveFilterSettings uses it in place of its two inline lines, and its behaviour is unchanged. Like before, a stored entry without device_id makes get return null and the call throws a NullPointerException. I note that on the helper rather than hide it. Silently skipping such entries would be a separate decision. getFilterSettings keeps its own loop, because after a match it needs the whole parsed object, not just the id.

The class comment at the top describes the event behaviour as only adding defaults, so it has to be reworded. It should say that the set is brought in line with the list: missing devices defaulted, unlisted entries dropped, and one write only when something changed.

There are a few edge cases. An event with an empty item list now removes every stored entry. That follows from treating the list as authoritative: no monitored devices means no settings to keep. A listed device id that appears twice gets one default entry, not two, because the ids pass through a set. Stored duplicates for the same listed device, which saveFilterSettings should prevent anyway, are both kept. The pass does not try to repair them. Like today, the handler assumes each listed device carries an id. The set returned by filterSettings.get() is mutated in place and then set again, which matches what saveFilterSettings already does.

For callers, the visible difference is in lookups after an event. The event adapter calls getFilterSettings(deviceId). For a device that has dropped out of the list, that now returns null, where it used to return the old flags. Null is already the answer for any unknown id, so the adapter probably handles it, but that is worth checking. For listed devices the results are the same as before.

A test should check several things. It should cover the {A, C} stored and {A, B} listed case and expect A's string unchanged, C absent and B with all flags true. It should confirm that an unchanged list leads to no call to set. It should check that a duplicated listed id yields one entry. Finally, getFilterSettings for a dropped device should return null after the event.

@@ -2,9 +2,11 @@
  * Persists per-device filter flags in the filterSettings preference as a set of JSON strings, each
  * string holding one device's flags and update timestamp. Reading parses the stored strings in
  * turn until device_id matches; writing replaces the matching string with a newly serialized one
- * and stores the full set again. On a SettingsListEvent, every listed device that has no stored
- * entry is given defaults with all six flags true. The constructor passes itself to the located
- * Callback service so the @Subscribe handler receives events.
+ * and stores the full set again. On a SettingsListEvent, the stored set is brought in line with the
+ * listed devices in a single pass: every listed device that has no stored entry is given defaults
+ * with all six flags true, entries of devices missing from the list are dropped, and the set is
+ * stored once, only if something changed. The constructor passes itself to the located Callback
+ * service so the @Subscribe handler receives events.
  */
 package com.welvitor.parent.settings;
 
@@ -40,6 +42,15 @@
         result.addProperty("low_battery", settings.lowBattery);
         result.addProperty("update_timestamp", settings.updateTimestamp);
         return result;
+    }
+
+    /**
+     * Reads only the device id of a stored entry. If the entry lacks device_id, JsonObject.get
+     * returns null and the getter call throws a NullPointerException.
+     */
+    private String readDeviceId(Gson gson, String storedEntry) {
+        JsonObject settingsObject = gson.fromJson(storedEntry, JsonObject.class);
+        return settingsObject.get("device_id").getAsString();
     }
 
     /**
@@ -82,8 +93,7 @@
         Iterator<String> iterator = allSettings.iterator();
         Gson gson = new Gson();
         while (iterator.hasNext()) {
-            JsonObject settingsObject = gson.fromJson(iterator.next(), JsonObject.class);
-            String compareDeviceId = settingsObject.get("device_id").getAsString();
+            String compareDeviceId = readDeviceId(gson, iterator.next());
             // Old and new strings differ once any flag or the timestamp changes, so the old one
             // must go or the device would have two entries and a lookup could return either, since
             // HashSet order is unspecified. For example, device B stored with unknown_calls true
@@ -99,23 +109,59 @@
         ServiceLocator.get(ObserverSettings.class).filterSettings.set(allSettings);
     }
 
+    /**
+     * Settings given to a listed device that has no stored entry yet: all six flags true,
+     * updateTimestamp keeps the FilterSettings default.
+     */
+    private FilterSettings createDefaultSettings(String deviceId) {
+        FilterSettings settings = new FilterSettings();
+        settings.deviceId = deviceId;
+        settings.suspiciousImages = true;
+        settings.contactCalls = true;
+        settings.nonContactCalls = true;
+        settings.internationalCalls = true;
+        settings.unknownCalls = true;
+        settings.lowBattery = true;
+        return settings;
+    }
+
+    /**
+     * Brings the stored set in line with the listed devices: listed devices without an entry get
+     * defaults, entries of devices missing from the list are dropped. The preference is read once
+     * and written once, and only when an entry was added or dropped.
+     */
     @Subscribe
     public void handleGetMonitoredDevicesSuccessEvent(SettingsListEvent event) {
+        HashSet<String> listedDeviceIds = new HashSet<String>();
         for (DeviceIdentity deviceIdentity : event.items) {
-            FilterSettings restoredSettings = getFilterSettings(deviceIdentity.deviceId);
-            // Stored settings are never overwritten here, and devices no longer listed keep their
-            // entries; updateTimestamp keeps the FilterSettings default.
-            if (restoredSettings == null) {
-                FilterSettings settings = new FilterSettings();
-                settings.deviceId = deviceIdentity.deviceId;
-                settings.suspiciousImages = true;
-                settings.contactCalls = true;
-                settings.nonContactCalls = true;
-                settings.internationalCalls = true;
-                settings.unknownCalls = true;
-                settings.lowBattery = true;
-                saveFilterSettings(settings);
+            listedDeviceIds.add(deviceIdentity.deviceId);
+        }
+
+        HashSet<String> allSettings = ServiceLocator.get(ObserverSettings.class).filterSettings.get();
+        HashSet<String> storedDeviceIds = new HashSet<String>();
+        boolean changed = false;
+        Gson gson = new Gson();
+        Iterator<String> iterator = allSettings.iterator();
+        while (iterator.hasNext()) {
+            String compareDeviceId = readDeviceId(gson, iterator.next());
+            if (listedDeviceIds.contains(compareDeviceId)) {
+                // Stored settings of listed devices are kept as they are, never overwritten here.
+                storedDeviceIds.add(compareDeviceId);
+            } else {
+                iterator.remove();
+                changed = true;
             }
+        }
+
+        for (String deviceId : listedDeviceIds) {
+            if (!storedDeviceIds.contains(deviceId)) {
+                allSettings.add(toJson(createDefaultSettings(deviceId)).toString());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            ServiceLocator.get(ObserverSettings.class).filterSettings.set(allSettings);
         }
     }
 }
